The operator home screen forgets which operator the user picked whenever the fragment itself is recreated, for example after a screen rotation, a language or theme change, or when the system kills and restores the app. The slider jumps back to the first operator. The cards, top image, description and toolbar are then recolored for that operator, even though the user was looking at another one. The screen should come back on the same operator the user last selected. If that operator can no longer be found, it should fall back sensibly instead of crashing.

The screen's state is one integer, `selectedPosition`, a plain instance field initialised to 0. Its comment says it survives view recreation. That is true while the fragment instance lives on the back stack and only its view is torn down and rebuilt. It is not true when the FragmentManager creates a brand-new `OperatorHomeFragment`. That happens after a configuration change or after process death, and the activity probably then looks up the restored instance with `getFragment(savedInstanceState, "fragment")`. That instance starts from the field initialiser, so `selectedPosition` is 0 again.

The consequences spread through the whole screen. In `onCreateView` the starting theme comes from `operators.get(selectedPosition)` and `sliderItems.get(selectedPosition)`. `onResume` calls `slider.setCurrentItem(selectedPosition)`. Every card click reads `getSelectedOperator()` and `getSelectedColor()`, and both index `sliderItems` by `selectedPosition`. Take a user who swiped to the ucell page (index 2) and rotates the phone. Today the new instance shows mobiuz's red cards, mobiuz's top image and mobiuz's description. Tapping a card then opens the detail fragment for the operator at index 0, not the one the user chose. The activity also reads `mainFragment.getSelectedOperator()` for its toolbar and description, so it inherits the same wrong answer.

The fix is the standard fragment mechanism. Write the selection into the state bundle in `onSaveInstanceState`, and read it back in `onCreate` from the `savedInstanceState` that the framework already passes in. `onCreate` is the right place to read it. The class comment already says `onCreate` must run before `onCreateView`, and `sliderItems` is fully built there. So when `onCreateView` and `onResume` first read `selectedPosition`, it already holds the restored value, and none of the code that consumes the field needs to change.

I do not want to store only the index. The five slider entries are fixed in code, but each entry's id comes from `operators.get(i).getId()` in whatever order `loadOperators` returns rows. If that order differs between the run that saved the state and the run that restores it, index 2 can point at a different operator. The id names the operator the user actually chose. So I save both: the id of `sliderItems.get(selectedPosition)` and the raw `selectedPosition`. On restore, a small helper scans `sliderItems` for an entry whose id equals the saved id and returns its index. If nothing matches, for instance because the saved bundle has no id or the operator rows changed, the saved index is used, but only if it lies in `0 <= i < sliderItems.size()`. Otherwise the screen starts on page 0, which is today's behaviour. The clamp matters. `getSelectedColor()` and `getSelectedOperator()` both call `sliderItems.get(selectedPosition)` without any bounds check, and the initial theming calls `operators.get(selectedPosition)`. An out-of-range index there would throw instead of degrading.

The alternative would be to persist the choice in the app preferences. That would also keep the operator across cold starts. But it is a different feature, it would introduce a new stored setting, and the only preference call this class makes today is `getLang()`. Saved instance state fits the problem as stated: return the user to where they were when the system, not the user, destroyed the screen. A fresh launch still starts on the first operator, as it does now.

The comparison in the lookup has to match how ids are compared elsewhere. `getSelectedOperator` compares `data.getId().intValue()` against `sliderItems.get(selectedPosition).getId()` with `==`, so the slider id is used as an int there. I compare `sliderItems.get(i).getId() == operatorId` with `operatorId` as an `int`. That works whether `getId()` returns an int or an unboxed Integer. Writing the id with `putInt` also unboxes if needed. In `onSaveInstanceState` I guard the `sliderItems.get(selectedPosition)` call with the same range check, so a save can never throw. The index is always written.

In `onCreate`, the restore block goes after `sliders = new ArrayList<>(sliderItems)` and only runs when `savedInstanceState` is non-null. A first creation has a null bundle and keeps `selectedPosition` at 0. A view recreation from the back stack does not go through `onCreate` at all, so the existing field behaviour there is unchanged.

The slider itself also needs attention. Today `onCreateView` sets the adapter and then hooks the dots to the pager. The pager stays on page 0 until `onResume` calls `setCurrentItem(selectedPosition)`. With a restored position of 2, that jumps from page 0 to page 2 on return. The dots start on the first tab, then the listener fires and themes the screen a second time. I call `slider.setCurrentItem(selectedPosition, false)` right after `setAdapter` and before `dots.setupWithViewPager`. The pager then opens on the right page without animation, and the dots pick up the current item when they are wired. At that point neither the fragment's page-change listener nor the dots' listener is attached yet, so no `onPageSelected` callback fires.

That ordering matters for one more reason. `sliderAdapter` is created once in `onCreate`, and its `listener` field is only assigned at the end of `onCreateView`. An early page-selected callback would reach a listener that is still null, or one left over from an earlier view. The theming for the starting page is already done directly by the `applyOperatorTheme(operators.get(selectedPosition), ...)` call, so no callback is needed there. Later, `onResume` calls `setCurrentItem(selectedPosition)` on a pager already at that page. That is a no-op, and its comment stays accurate.

Here is the rotation example with the new lines. Before destruction `selectedPosition` is 2, so `outState` gets the id of `sliderItems.get(2)` (the id copied from `operators.get(2)`) and the index 2. The new instance builds `sliderItems` in the same order and finds that id at index 2, so `selectedPosition` becomes 2. `onCreateView` opens the pager on page 2 and themes with the ucell color, drawable and description. `MainActivity.operatorImage` gets the ucell slider image. A tapped card passes ucell's id and color.

Now suppose the operators come back in another order and the saved id now sits at index 4. The lookup returns 4, and the user still sees the operator they chose, even though its page moved. Finally, suppose neither the id nor a valid index is present, say a saved index of 7. The range check rejects it and the screen starts at 0 rather than throwing from `sliderItems.get(7)`.

The comments need to stay truthful. The class header says what `selectedPosition` indexes and that `onCreate` must run first. It should also mention that the selection is carried through saved state. The field comment on `selectedPosition` says it survives view recreation. I extend it to say that full recreation is covered by `onSaveInstanceState` and `onCreate`. The bundle keys are private constants placed next to that field, each with a short note on its role, so the save and restore sides cannot drift apart.

Public names stay as they are. `selectedPosition`, `getSelectedOperator`, `getSelectedColor`, `slider`, `dots`, the cards and the fragment fields keep their meaning and types. The activity can keep calling `getSelectedOperator()` and `getSelectedColor()` and will now get the restored operator. A screen test that calls `home.slider.setCurrentItem(page)` and reads `descText` behaves exactly as before, because nothing in the page-change path changes.

A test should pin this down. Select page 2, save the fragment state, recreate the fragment from it, and then check four things. The slider's current item is 2. `descText` shows the ucell description, the same text the existing test expects for that page. The cards carry ucell's color. A tapped card passes ucell's id. A second case should feed a bundle with an unknown id and an out-of-range index and assert that the screen comes up on page 0 without an exception.

@@ -5,6 +5,8 @@
  * cards, top image, description and activity toolbar. Each action card adds a detail fragment over
  * R.id.container on the back stack, passing the selected operator's id and color as read at click
  * time. onCreate must run before onCreateView, since the slider data and adapter are made there.
+ * The selected operator is written to the saved instance state and read back in onCreate, so a
+ * fragment recreated after a configuration change or process death opens on the same operator.
  */
 package app.ui.fragments;
 
@@ -65,8 +67,19 @@
 
     public ArrayList<OperatorData> operators = new ArrayList<>();
     /**
+     * Saved-state key for the id of the selected slider entry. The id is preferred on restore, so
+     * the same operator is found even if the entries come back in another order.
+     */
+    private static final String STATE_SELECTED_OPERATOR_ID = "selectedOperatorId";
+    /**
+     * Saved-state key for selectedPosition, used on restore only when the saved id matches no
+     * slider entry.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
      * Index of the current slider page. As a field it survives view recreation, and onResume turns
-     * the slider back to it.
+     * the slider back to it. When the fragment itself is recreated, onSaveInstanceState stores it
+     * and onCreate restores it before any view reads it.
      */
     public int selectedPosition = 0;
     public TarifFragment tariffFragment;
@@ -96,6 +109,12 @@
         sliderItems.add(new SliderData(operators.get(4).getId(),  "perfectum", R.drawable.perfectum, getResources().getColor(R.color.perfectum2), getResources().getDrawable(R.drawable.topimg_perfectum)));
 
         sliders = new ArrayList<>(sliderItems);
+        // After a configuration change or process death the FragmentManager creates a new
+        // instance, which would otherwise start on the first page again. sliderItems is complete
+        // here, so the saved operator can be looked up before onCreateView reads selectedPosition.
+        if (savedInstanceState != null) {
+            selectedPosition = restoreSelectedPosition(savedInstanceState);
+        }
         // Made once in onCreate, so the adapter and its listener field outlive each recreated
         // view.
         sliderAdapter = new SliderPagerAdapter(getChildFragmentManager(), sliders);
@@ -141,6 +160,10 @@
         // The limit equals the page count, five here, so every slider page stays created.
         slider.setOffscreenPageLimit(sliders.size());
         slider.setAdapter(sliderAdapter);
+        // Opens directly on the selected page, without animation, so a restored selection shows at
+        // once and the dots pick it up below. No page change listener is attached yet, so this does
+        // not call sliderAdapter.listener; the starting theme is applied further down.
+        slider.setCurrentItem(selectedPosition, false);
         dots.setupWithViewPager(slider, true);
 
         slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -325,6 +348,37 @@
             }
         }
         return new OperatorData();
+    }
+
+    /**
+     * Picks the slider page to show after recreation. The saved operator id wins when it still
+     * matches a slider entry; otherwise the saved index is used if it is within sliderItems, and
+     * the first page if it is not.
+     */
+    private int restoreSelectedPosition(@NonNull Bundle state) {
+        if (state.containsKey(STATE_SELECTED_OPERATOR_ID)) {
+            int position = findSliderPosition(state.getInt(STATE_SELECTED_OPERATOR_ID));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int savedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < sliderItems.size()) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the slider entry whose id equals operatorId, or -1 if no entry has that id.
+     */
+    private int findSliderPosition(int operatorId) {
+        for (int i = 0; i < sliderItems.size(); i++) {
+            if (sliderItems.get(i).getId() == operatorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -346,4 +400,15 @@
         slider.setCurrentItem(selectedPosition);
         new AppInjector(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The operator id is saved next to the index, so onCreate can find the same operator even
+        // if the slider entries are rebuilt in another order.
+        if (selectedPosition >= 0 && selectedPosition < sliderItems.size()) {
+            outState.putInt(STATE_SELECTED_OPERATOR_ID, sliderItems.get(selectedPosition).getId());
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
